Only mailbox and public folder collections on two mail server versions can have their own limit on how long we wait for a command. Every other collection gets the general wait, so a slow one is failed as not responding unless the limit is raised for everything.

Let administrators set a wait in seconds per application (`CommandTimeout.<application>`) or per application and component (`CommandTimeout.<application>.<component>`). The component setting wins over everything. The existing mailbox and folder settings win over the application-wide one. Zero or unset means no override. When no result arrives, the debug log should state the limit used.

The wait for a command is decided inside `executePromptly`, between starting the worker thread and joining it. The variable `delay` starts as `AccessProtocol.getExecutionWaitMillis()`, and only one condition can change it: the collection's application must be one of two hard-coded names and its component must be `Mailbox` or `PublicFolder`. Any other combination keeps the general value.

That is the gap. The code already accepts that some collections legitimately run longer than others, but it grants that only to the pairs written into the condition. If another application has a query that needs several minutes, the join returns first, `result[0]` is still null, and the caller gets a `CommandNotRespondingException` for a command that is working normally. The remedies today are to raise the general wait, which slows the detection of real hangs everywhere, or to add yet another branch here.

I want the choice to live in configuration, keyed by what the collection already says about itself. The application and component are the two values the present condition compares, so they are the natural key. A setting named `CommandTimeout.Inventory.Disks` covers one component, and `CommandTimeout.Inventory` covers the application as a whole. Values are in seconds, because the existing timeouts are in seconds and a second unit would invite mistakes.

I consider building names in the style of the current ones, with the application, the component and then `Timeout` run together. That reads nicely but carries two risks: an application name followed by `Timeout` may already mean something else in someone's configuration, and run-together names can be ambiguous. A fixed prefix with dots between the parts avoids both. The other candidate is a property on the managed device, since `executePromptly` receives `mdProps`, but that would stretch the wait for every command on the device, while the slowness I care about belongs to the collection.

Precedence needs care because the mail server limits already exist. A setting that names both application and component is the most specific statement an administrator can make, so it comes first. Next come the existing mailbox and folder timeouts, then the application-wide setting, and finally the general wait. If the application-wide value came before the existing timeouts, somebody setting 120 seconds for the whole mail application would quietly cut its mailbox collections down from their much longer allowance.

Finding out whether a setting exists is the awkward part. `FirenzeConfig.getIntPropNonNegative` takes a default and, going by its name, deals only in non-negative numbers, so I do not want to pass it -1 as a marker. Zero is a safe default and serves well as "no override". It also sidesteps a trap: `Thread.join(0)` waits without limit, so passing a configured zero straight through would turn off the protection this method exists to provide.

The lookup catches `Throwable` and falls back, which is how the folder timeout getter beside it treats a setting that cannot be read. A bad value therefore behaves as though the setting were missing, and the next rule applies. I would rather have a typing error lead to the normal wait than have it fail the collection, and matching the neighbouring getter keeps the behaviour predictable.

Take a collection with application `Inventory` and component `Disks`, and a configured `CommandTimeout.Inventory.Disks` of 900. Under the present lines the condition is false, so `delay` stays at the general wait and the 900 is never read. Under the new lines the first lookup returns 900 and the join gets 900000 milliseconds. With only `CommandTimeout.Inventory` set to 300, the component lookup gives 0, the mail server branch does not match, and the application lookup yields 300000.

Now take application `Exchange2010`, component `Mailbox`, with no new setting and the mailbox timeout at its default of 600. The present lines compute 600000 milliseconds, and the new ones do too, because the component lookup gives 0 and the same branch calls `getExch2007MailboxTimeout()`. Setting `CommandTimeout.Exchange2010.Mailbox` to 1200 gives 1200000 for that version alone. That is a useful side benefit, since both versions share one timeout today.

The decision moves into a static method that takes the collection, `getCollectionWaitMillis`. A method with four ordered rules is easier to read and test by itself than nested conditions inside a try block around a join. I make it public because `ArchivedCollection` already reaches into this class for a timeout. It probably uses that value to judge how long a collection may take, so whether it should ask for the effective limit instead has to be checked separately.

I call the new method before the worker starts. Nothing in the decision depends on the running command, and reading configuration first means the measured time and the wait both begin at the start. It also means that state parameters that are null fail before any command is launched; at present that failure comes just after the start. The collection itself may be absent, in which case the general wait applies as it does now.

The new multiplications use `1000L`. With plain `int` arithmetic a setting above 2147483 seconds would overflow, and a negative delay makes `join` throw. Nobody sensibly wants a wait that long, but the suffix costs nothing. I leave the two existing multiplications as they are, since their results are not part of this need. An application without a name skips the lookup, and a collection without a component simply falls to the application-wide setting.

Once there are several possible limits, an administrator needs to know which one was in force when a collection fails. `CommandNotRespondingException` gets the command, device and protocol, but not the wait. I log the limit at debug level just before throwing it and leave the exception and its arguments alone. A null result can also mean the worker returned null before the limit, so the message says there was no result and states the limit, and does not claim that the time ran out.

Tests should pin the order of the rules through the new method: component over application, the mailbox timeout over the application-wide value, zero as no override, and the general wait for a missing collection or an unconfigured one. Names in the settings are spelled as in the collection definition, and I document that because the lookup is probably case-sensitive although the mail server comparison is not. It also remains to be checked whether individual access methods impose shorter limits of their own, since a longer wait here would not lift those.

@@ -39,6 +39,19 @@
     public static final int DEF_EXC2007_FOLDER_TIMEOUT = 600; // ten minutes
 
     /**
+     * Start of the names of the settings that give a collection its own max time to wait, in seconds.
+     * The rest of the name is the application, optionally followed by the component, both spelled as
+     * in the collection definition:
+     * <ul>
+     * <li><code>CommandTimeout.Inventory.Disks</code> applies to one component of an application.</li>
+     * <li><code>CommandTimeout.Inventory</code> applies to the application's other components.</li>
+     * </ul>
+     * A value of 0 is the same as leaving the setting out.
+     * @see #getCollectionWaitMillis(FirenzeCollection)
+     */
+    public static final String PROP_COMMAND_TIMEOUT_PREFIX = "CommandTimeout.";
+
+    /**
      * Command we run on the target system to find out what the current date is, on the system.
      */
     private static final String DATECMD = "date '+%Y-%m-%d %H:%M:%S'";
@@ -278,7 +291,8 @@
     
     /**
      * Executes a command on the given device in a separate thread, waiting only a limited time
-     * for it to return.
+     * for it to return.  The limit depends on the collection the command is run for.
+     * @see #getCollectionWaitMillis(FirenzeCollection)
      */
     protected static DataEnvelope executePromptly(
         final ICommandAccess access,
@@ -320,31 +334,15 @@
                 }
             };
             
+        final long delay =
+            getCollectionWaitMillis((FirenzeCollection) stateParams.getAttribute("FirenzeCollection"));
+
         long startTime = System.currentTimeMillis();
         t.start();
         try
         {
             try
             {
-                long delay = AccessProtocol.getExecutionWaitMillis();
-
-                // Exchange mailbox and public folder collections get their own configurable timeout.
-                FirenzeCollection coll = (FirenzeCollection) stateParams.getAttribute("FirenzeCollection");
-                // Only Exchange2007 and Exchange2010 Mailbox or PublicFolder collections override
-                // the default wait. Their settings are in seconds, so the default of 600 becomes
-                // 600000 ms.
-                if (coll != null && ("Exchange2007".equalsIgnoreCase(coll.getApplication()) || "Exchange2010".equalsIgnoreCase(coll.getApplication())))
-                {
-                    if ("Mailbox".equalsIgnoreCase(coll.getComponent()))
-                    {
-                        delay = getExch2007MailboxTimeout() * 1000;
-                    }
-                    else if ("PublicFolder".equalsIgnoreCase(coll.getComponent()))
-                    {
-                        delay = getExch2007FolderTimeout() * 1000;
-                    }
-                }
-
                 // join returns when the thread ends or the delay passes, whichever comes first. A
                 // timeout itself does not throw.
                 t.join(delay);
@@ -366,6 +364,7 @@
             // null.
             if(result[0] == null)
             {
+                LOGGER.logDebug("No result from device " + managedDeviceDns + ", wait limit was " + delay + " ms");
                 throw new CommandNotRespondingException(originalCommand, managedDeviceDns, protocol);
             }
             return new DataEnvelope(result[0], System.currentTimeMillis() - startTime);
@@ -404,6 +403,83 @@
         catch(Throwable t)
         {
             return DEF_EXC2007_FOLDER_TIMEOUT;
+        }
+    }
+    
+    /**
+     * Get the max time to wait for a command that is run for the given collection.  The first of
+     * these that applies is used:
+     * <ol>
+     * <li>the setting for the collection's application and component</li>
+     * <li>the Exchange mailbox or public folder timeout</li>
+     * <li>the setting for the collection's application</li>
+     * <li>the general wait time for executing commands</li>
+     * </ol>
+     * @param coll Collection the command belongs to, or null if there is none.
+     * @return Time to wait, in milliseconds.
+     * @see #PROP_COMMAND_TIMEOUT_PREFIX
+     */
+    public static long getCollectionWaitMillis(FirenzeCollection coll)
+    {
+        if (coll == null)
+        {
+            return AccessProtocol.getExecutionWaitMillis();
+        }
+
+        String application = coll.getApplication();
+        String component = coll.getComponent();
+
+        int seconds = getConfiguredTimeout(application, component);
+        if (seconds > 0)
+        {
+            return seconds * 1000L;
+        }
+
+        // These come before the application-wide setting, so that a short limit for the whole
+        // application does not cut off its slowest collections.
+        if ("Exchange2007".equalsIgnoreCase(application) || "Exchange2010".equalsIgnoreCase(application))
+        {
+            if ("Mailbox".equalsIgnoreCase(component))
+            {
+                return getExch2007MailboxTimeout() * 1000;
+            }
+            else if ("PublicFolder".equalsIgnoreCase(component))
+            {
+                return getExch2007FolderTimeout() * 1000;
+            }
+        }
+
+        seconds = getConfiguredTimeout(application, null);
+        if (seconds > 0)
+        {
+            return seconds * 1000L;
+        }
+        return AccessProtocol.getExecutionWaitMillis();
+    }
+    
+    /**
+     * Read the timeout setting for an application, or for one of its components if the component
+     * is not null.
+     * @return Timeout in seconds, or 0 if there is no usable setting.
+     */
+    private static int getConfiguredTimeout(String application, String component)
+    {
+        if (application == null)
+        {
+            return 0;
+        }
+        String name = PROP_COMMAND_TIMEOUT_PREFIX + application;
+        if (component != null)
+        {
+            name = name + "." + component;
+        }
+        try
+        {
+            return FirenzeConfig.getIntPropNonNegative(name, 0);
+        }
+        catch(Throwable t)
+        {
+            return 0;
         }
     }
 
